openZlj only checks that the target app is installed, not how old it is. A page whose url needs a recent version of the app can therefore hand it to an outdated install and still be told "0". Let script pass an optional numeric `minVersionCode` next to `url`. If the installed version is lower, start nothing and reply "-1" with a message that the version is too low, plus the installed version as a string under `versionCode`, so the page can offer an update. Calls that leave `minVersionCode` out must behave as they do today.

The check that openZlj makes before it starts anything is a plain yes or no. isInstalled asks the package manager for the PackageInfo of ZLJ_PACKAGE_NAME, catches NameNotFoundException, and returns whether it got an object. The PackageInfo holds the version of the installed app, but the function drops it and keeps only the Boolean. openZlj then branches on that Boolean, so an install from years ago and a current one look the same to it.

This matters because of what follows the check. As the header comment says, the url goes out in an ACTION_VIEW intent, and if that throws, the package's launch intent is used with the url as data. An old version that does not know the url can still be started by the second route, and script then gets "0". The page has no way to learn that the user probably landed somewhere other than the intended screen. Only the page knows which version its url needs, so the requirement has to come from script, and this class has to do the comparison.

I add minVersionCode to Zlj as a second field, with a default of 0L and the same FieldMarker annotation as url. A separate ability method that only reports the version would also work, but each page would then need two calls and its own comparison before opening. Keeping the condition in the same request means one call and one reply. A fixed minimum inside this class would be worse, because different urls can need different versions.

For the lookup, I replace isInstalled with getInstalledPackageInfo, which returns the PackageInfo or null. Its handling of NameNotFoundException stays the same: print the stack trace and treat the app as missing. openZlj tests the result against null, which takes the same branch as the Boolean did, and it reads the version from that same object. Keeping isInstalled and adding a second lookup for the version would query the package manager twice, and the app could be removed between the two queries.

Reading the version needs some care. PackageInfo.longVersionCode exists only from API 28, and the older Int versionCode is deprecated from that level on. A small helper, getVersionCode, chooses between them with Build.VERSION.SDK_INT and always returns a Long, which needs an import of android.os.Build. Because the field in Zlj is also a Long, the comparison has no narrowing. One detail is worth knowing: longVersionCode includes the major version in its upper 32 bits, so an app that sets one reports a much larger number on API 28 and later than the Int field gives on older systems.

Suppose the installed version code is 420 and script passes a url with minVersionCode 500. Under the present lines the extra value means nothing: isInstalled returns true, openZlj goes on to start the app, and a successful start is answered with "0". Under the new lines 420 < 500 holds, so openZlj replies "-1" with "versionCode" set to "420" and returns before any intent is built. With version 500 installed, 500 < 500 is false and the url is opened as before. With minVersionCode left out, the test is 420 < 0, which is also false, so the call goes through. Zero and negative minimums therefore need no special case.

The too-old reply reuses the code "-1", because the header documents that as the code for every outcome where the url was not opened, and a page that only looks at the code still handles it correctly. What separates this case is the versionCode entry, sent through completeWithStringVarargs as one name and one value. The value is a string, as the method's name suggests it should be. I also extend the header comment, since its list of reasons for "-1" would otherwise be incomplete.

Compatibility looks safe. RelationRegistry only registers ZljAction by its class, so it does not depend on the constructor of Zlj, and Kotlin code that builds a Zlj from a url alone still compiles because of the default. The point I still have to check is how the bridge fills Zlj when script omits a field. A parser that calls the constructor with defaults gives 0, and one that bypasses the constructor probably leaves a primitive Long at 0 as well. If FieldMarker turns out to make a field mandatory, it would need whatever setting marks a field as optional.

Tests should pin down the boundary: a version one below the minimum gets "-1" with the installed version and no startActivity call, while a version equal to the minimum is opened. A request without minVersionCode should open the url for any installed version, including a very old one. A missing app should still take the not-installed path even when a minimum is passed, because the comparison runs only after the null test. Running the version cases both below and at API 28 covers the two branches of getVersionCode.

@@ -2,8 +2,9 @@
  * Opens a url in one specific external app for script and reports whether that worked. openZlj
  * first checks through the package manager that the package is installed. It then tries an
  * ACTION_VIEW intent for the url. If that throws, it falls back to the package's launch intent
- * with the url as data. Script gets "0" on success, and "-1" on failure or when the app is
- * missing.
+ * with the url as data. Script gets "0" on success, and "-1" on failure, when the app is missing,
+ * or when the installed version is below the optional minVersionCode that script may pass. In that
+ * last case nothing is started, and the reply carries the installed version as "versionCode".
  */
 package address.bridge
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import app.util.AppUtil2 as ExceptionReporter
 import app.rn.bridge.BridgeBinding
 import app.util.impl.UtilRegistry
@@ -26,14 +28,24 @@
 class ZljAction : AbilityBase() {
     private val ZLJ_PACKAGE_NAME = "com.huodao.hdphone"
 
-    private fun isInstalled(): Boolean {
-        var packageInfo: PackageInfo? = null
-        try {
-            packageInfo = UtilRegistry.getAppUtil().applicationContext.packageManager.getPackageInfo(ZLJ_PACKAGE_NAME, 0)
+    private fun getInstalledPackageInfo(): PackageInfo? {
+        // Returns null when the package is not installed.
+        return try {
+            UtilRegistry.getAppUtil().applicationContext.packageManager.getPackageInfo(ZLJ_PACKAGE_NAME, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-        return packageInfo != null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        // longVersionCode only exists from API 28 on. Older systems have just the Int field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     private fun launchForPackage(url: String): Boolean {
@@ -54,11 +66,24 @@
         }
     }
 
-    data class Zlj(@FieldMarker val url: String) : InvokeParam() {}
+    // minVersionCode is optional. When script leaves it out it is 0, and any installed version is
+    // accepted.
+    data class Zlj(
+        @FieldMarker val url: String,
+        @FieldMarker val minVersionCode: Long = 0L
+    ) : InvokeParam() {}
 
     @AbilityMethod(param = Zlj::class)
     fun openZlj(gReq: JsInvokeResponder<Zlj>) {
-        if (isInstalled()) {
+        val packageInfo = getInstalledPackageInfo()
+        if (packageInfo != null) {
+            val installedVersionCode = getVersionCode(packageInfo)
+            if (installedVersionCode < gReq.invokeParam.minVersionCode) {
+                // The app is present but too old for this url, so nothing is started. Script gets
+                // the installed version and can offer an update.
+                gReq.completeWithStringVarargs("-1", "应用版本过低", "versionCode", installedVersionCode.toString())
+                return
+            }
             // This stays true unless the implicit start throws and the launch-intent fallback also
             // fails.
             var opened = true
